Tapping the follow button on a followed game area unfollows it at once, with no chance to back out, so a stray tap while scrolling silently drops the area. The cell should ask for confirmation, naming the area, before it unfollows. Screens that want the old one-tap behaviour should be able to switch the prompt off for a cell.

Today `onClick` checks `areaItem.visible` and, when it is true, immediately logs `AnalyticsEvent.GameZoneUnFollow` and calls `AreaApi.getInstance().followArea((long) areaItem.id, false, true, followCallback)`. Nothing sits between the tap and the request. Unfollowing is destructive from the user's point of view: the area leaves their list and they have to find it again to re-follow. A button inside a scrolling list cell is easy to hit by accident, so a confirmation step is the natural next feature for this cell.

I want a plain `AlertDialog` built from `getContext()` with the message "Unfollow <name>?" and the platform's `android.R.string.ok` and `android.R.string.cancel` buttons. Using the framework strings avoids inventing app resources. The cell is inflated inside a list, so its context is probably the hosting activity, which is what a dialog needs; that still has to be checked where the adapter inflates the layout. The unfollow itself moves into a small `unfollow(Community)` method, so the confirmed path and the unconfirmed path share exactly the same logging and API call. I also add a `confirmUnfollow` flag, true by default, with a `setConfirmUnfollow` setter, so that a screen can keep one-tap unfollowing. An alternative is to disable the button after the first tap. That would stop double taps, but it does not help with an accidental first tap. It would also need the response handler to re-enable the button, and that class lives elsewhere.

One subtle edge case comes from cell recycling. While the dialog is open, the list can rebind this cell to another `Community`, and `areaItem` would then point at a different area. If the positive button read `areaItem`, it could unfollow the wrong area. So I capture the current area in a final local when the tap happens, and pass that to `unfollow`. The dialog message uses the same captured name. The `visible` check stays in front of everything, so a tap on a non-visible area still does nothing and shows no dialog.

Take a visible area with id 42 named "Arena". Today, one tap logs the event and sends `followArea(42L, false, true, followCallback)`. With confirmation on, the same tap shows "Unfollow Arena?". Cancel sends nothing and logs nothing. OK logs the event and sends the identical request. After `setConfirmUnfollow(false)`, a tap behaves exactly as it does today. The analytics event now fires only when the unfollow really happens, which also makes it more accurate.

A test should check three things. A tap with the default setting sends no request until the positive button is pressed. Cancel sends nothing. With confirmation off, a single tap sends the request with the id widened to long and the flags false then true. It should also rebind the cell while the dialog is open and check that the request carries the originally tapped id.

@@ -5,7 +5,9 @@
  */
 package com.selritra.mgassistant.ui.cell;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -36,6 +38,15 @@
      * Built when the cell is constructed, with this cell passed in.
      */
     ApiCallback followCallback = new GameAreaFollowResponseHandler(this);
+
+    /**
+     * When true, a tap on the follow button asks for confirmation before unfollowing.
+     */
+    boolean confirmUnfollow = true;
+
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
+    }
 
     public GameAreaFollowCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,12 +85,35 @@
 
     @Override
     public void onClick(View v) {
-        // Only a visible area triggers the call. It logs the unfollow event, then calls followArea
-        // with the id widened to long and the flags false then true. A tap on an area that is not
-        // visible does nothing.
+        // Only a visible area triggers the call. Unless confirmation is turned off, a dialog asks
+        // first and the unfollow happens only on the positive button. The area is captured now,
+        // so a rebind while the dialog is open cannot change which area is unfollowed. A tap on
+        // an area that is not visible does nothing.
         if(areaItem.visible){
-            Logger.logEvent(AnalyticsEvent.GameZoneUnFollow);
-            AreaApi.getInstance().followArea((long) areaItem.id, false, true, followCallback);
+            final Community area = areaItem;
+            if(confirmUnfollow){
+                new AlertDialog.Builder(getContext())
+                        .setMessage("Unfollow " + area.name + "?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                unfollow(area);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            } else {
+                unfollow(area);
+            }
         }
     }
+
+    /**
+     * Logs the unfollow event, then calls followArea with the id widened to long and the flags
+     * false then true.
+     */
+    void unfollow(Community area){
+        Logger.logEvent(AnalyticsEvent.GameZoneUnFollow);
+        AreaApi.getInstance().followArea((long) area.id, false, true, followCallback);
+    }
 }
